The class members screen repeats itself and spreads simple steps around. Tapping a member runs one of two nearly identical blocks that differ only in the profile screen they open. The stored user is kept for the life of the screen although only the request needs it. The tap handling is set up in the middle of handling the server reply, where the successful case sits at the end of a chain of error checks. Please simplify this so each step is stated once, where it belongs. Users must notice no difference: same request, messages, title and profile screens.

The clearest duplication is in onItemClick. Both branches build an Intent, put member.user_id under the "user_id" key and call startActivity. The only real difference is the target, TeacherCenterActivity when the role equals "2" and UserCenterActivity otherwise. As written, anyone who adds a second extra has to remember to add it twice, and a reader has to compare the two blocks to learn that they agree. The decision is about a class, so I want the condition to choose a class and nothing else.

I pick the target with a conditional expression held in a Class<?> variable, followed by one Intent, one putExtra and one startActivity. A helper method taking the class and the member would also remove the repetition, but it would have a single caller and move the short remainder away from the role check. The comparison stays as "2".equals(member.role), constant first, because the comment above it promises that a null role is handled.

With values: a member whose role is "2" and whose user_id is 17 opens TeacherCenterActivity with 17 today, and does so afterwards. A member with user_id 18 and a null role fails the comparison, reaches the else branch and opens UserCenterActivity with 18. Under the new lines the same false result selects UserCenterActivity.class, and the shared lines pass 18. A role of "1" goes the same way as null.

The currentUser field is state the screen does not need. It is filled in initData and used to build the URL in loadMembers, both times for user_id. Reading it with SpUtils.getUserInfo() inside loadMembers puts the value next to its use, and the warning that a stored user must exist moves there with it. A missing user still fails in loadMembers, on the same dereference. The one subtle shift is that the read happens slightly later, when initView triggers the load. The base class probably runs initData and initView back to back during creation, so the same user should come back, but that order is worth checking.

The item click listener is attached only once a non-empty list has arrived, which mixes view setup into response handling. Registering it in initView, right after the ListView is looked up, is safe: until the response handler calls setAdapter the list has no rows, so there is nothing to tap and members.get(position) cannot be reached with an empty list. The adapter itself I leave in the handler, since creating it earlier would require a refresh call after the data arrives and would change how the list is first populated.

The handler's chain of else-if conditions hides the main path inside the last one, and the case of an empty res is only implied by the absence of an else. Guard clauses make each early exit explicit and leave the filling of the list at the top level of the method. The order has to stay exactly as it is: null model first, because the next check reads model.state, then state "0", then the empty res.

Following some replies through: a parsed state of "0" shows model.errmsg and touches nothing else, before and after. A state of "1" with an empty res shows no message and leaves title and list alone, today by falling past the last condition and afterwards by returning. A state of "1" with three members gives the title 小组成员（3人) and a fresh adapter in both versions. The method's comment mentions the click listener, so that sentence has to change too.

Nothing changes for whoever opens the screen. ClassRoomChatActivity starts it with an Intent, and teacher_id is still read in initData. Tests should pin down the target and the user_id extra for roles "2", "1" and null, plus the three replies that leave the list untouched: unparseable, state "0" and empty res. A further case with a filled res should check the title count and that tapping a row still opens a profile, which guards the listener's new position.

@@ -42,14 +42,10 @@
      * Backs both the adapter and onItemClick, so list positions index directly into it.
      */
     private List<RoomMembersModel.RoomMember> members = new ArrayList<>();
-    private UserInfoModelNew currentUser;
 
     @Override
     protected void initData() {
         setActionBarEnabled(true);
-        // loadMembers reads user_id from this, so a stored user must exist before the screen
-        // opens.
-        currentUser = SpUtils.getUserInfo();
         teacherId = getIntent().getStringExtra("teacher_id");
     }
 
@@ -62,14 +58,17 @@
     public void initView(Bundle savedInstanceState) {
         actionBars.setLeftImgBack(this);
         memberList = (ListView) findViewById(R.id.lv_members);
+        memberList.setOnItemClickListener(this);
         // The loading state is cleared by both the success and the error listener.
         setLoading(true);
         loadMembers();
     }
 
     private void loadMembers() {
-        String url = HttpUtils.buildUrl(AppConstants.classMembersUrl, currentUser.user_id, AppUtils.computeUserToken(currentUser.user_id),
-                teacherId);
+        // The URL needs the user_id, so a stored user must exist before the screen opens.
+        UserInfoModelNew currentUser = SpUtils.getUserInfo();
+        String url = HttpUtils.buildUrl(AppConstants.classMembersUrl, currentUser.user_id,
+                AppUtils.computeUserToken(currentUser.user_id), teacherId);
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -90,21 +89,25 @@
     /**
      * A null parse shows the JSON error string and state "0" shows the server's errmsg. Otherwise
      * a non-empty res replaces the list, puts the member count in the title and attaches the
-     * adapter and click listener; an empty res changes nothing.
+     * adapter; an empty res changes nothing.
      */
     private void handleMembersResponse(String response) {
         RoomMembersModel model = HttpUtils.fromJson(response, RoomMembersModel.class);
         if (model == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-        } else if ("0".equals(model.state)) {
+            return;
+        }
+        if ("0".equals(model.state)) {
             CommonUtils.showErrorTip(this, model.errmsg);
-        } else if (!AppUtils.isCollectionEmpty(model.res)) {
-            members.clear();
-            members.addAll(model.res);
-            actionBars.setTitle("小组成员（" + members.size() + "人)");
-            memberList.setAdapter(new RoomMembersAdapter(members));
-            memberList.setOnItemClickListener(this);
+            return;
         }
+        if (AppUtils.isCollectionEmpty(model.res)) {
+            return;
+        }
+        members.clear();
+        members.addAll(model.res);
+        actionBars.setTitle("小组成员（" + members.size() + "人)");
+        memberList.setAdapter(new RoomMembersAdapter(members));
     }
 
 
@@ -114,15 +117,10 @@
         RoomMembersModel.RoomMember member = members.get(position);
         // Any other role value, including null, opens UserCenterActivity; both screens receive the
         // member's user_id.
-        if ("2".equals(member.role)) {
-            Intent intent=new Intent(this, TeacherCenterActivity.class);
-            intent.putExtra("user_id", member.user_id);
-            startActivity(intent);
-        } else {
-            Intent intent=new Intent(this, UserCenterActivity.class);
-            intent.putExtra("user_id", member.user_id);
-            startActivity(intent);
-        }
+        Class<?> profileScreen = "2".equals(member.role) ? TeacherCenterActivity.class : UserCenterActivity.class;
+        Intent intent = new Intent(this, profileScreen);
+        intent.putExtra("user_id", member.user_id);
+        startActivity(intent);
     }
 
 
